Segment selection can be driven only by an impression count or only by elapsed time. Users who show interstitials rarely may wait a long time to reach the count, while heavy users should not have to wait for the full duration. We want a config mode in which selection runs as soon as either threshold is reached. The existing "count" and "duration" modes must behave exactly as they do today.

Today the revenue listener updates the begin time, revenue sum and impression count. Then it branches on config.mode. "count" compares the pre-incremented impressionCount with config.countThreshold. "duration" compares the time since beginTime with config.durationThreshold. Any other value falls into the last else, which only logs "Unknown adSegmentMode". So a config that wants both rules at once cannot be expressed. A value like "count_or_duration" reaches the unknown branch, and selectSegment never runs for that user.

I plan to accept a third mode string, "count_or_duration". Its branch goes between the duration branch and the unknown-mode fallback. It computes the elapsed time the same way the duration branch does, measured from beginTime, which is the window's first impression. It calls selectSegment when impressionCount >= config.countThreshold or duration >= config.durationThreshold. I considered folding the two existing branches into shared booleans, but that reshapes code whose behaviour must stay identical. A separate branch that reuses the same comparisons keeps "count" and "duration" untouched and makes the new rule easy to read next to them. When neither rule is met, the branch logs both values and both thresholds, as the other branches do for their single value. The class header comment says selection happens once "the count or duration rule is met", so I extend it to describe the either-rule mode.

Here is an example with countThreshold 3 and durationThreshold 60000, in the same millisecond units the existing comparison uses. Suppose the second impression arrives 70000 ms after the first. Under the present lines, mode "count_or_duration" logs the unknown mode and selects nothing. Under the new lines, the duration is 70000, which is at least 60000, so selection runs with a count of 2. Now suppose three impressions arrive within 10 seconds. The count 3 is at least 3, so selection runs on the third impression without waiting for the duration. With one impression the duration is close to 0, so only a countThreshold of 1 or less, or a durationThreshold of about 0 or less, could trigger immediately.

Edge cases follow the existing modes. When selectSegment finds a segment, it resets the state, which zeroes the count and the begin time, so the next window starts fresh for both rules. When no segment is found, the state is left alone, so, as in the other modes, every later interstitial runs selection again while either rule stays met. Disabled configs still return before anything is counted. No stored preference keys change, and the delegate that wires up the controller needs nothing new. It probably only matters that the config parser passes the mode string through unchanged, which still has to be checked.

A test should cover three cases with the new mode: the count reached before the duration, the duration reached before the count, and neither reached, which must not call the listener. It should also confirm that "count" and "duration" configs still ignore the other threshold.

@@ -2,7 +2,8 @@
  * Tracks interstitial revenue and picks the ad segment whose eCPM threshold the user's average
  * revenue per impression exceeds. impressionListener collects each interstitial revenue event into
  * a SegmentState that mirrors the "ad_segment_config" preferences. Once the config's count or
- * duration rule is met, it calls selectSegment. selectSegment stores the chosen name, clears the
+ * duration rule is met (or, in "count_or_duration" mode, whichever of the two is met first), it
+ * calls selectSegment. selectSegment stores the chosen name, clears the
  * state and tells the SegmentListener. loadSavedSegment restores the chosen segment by name from
  * preferences against the current config.
  */
@@ -117,6 +118,15 @@
                     AdSegmentsController.selectSegment(AdSegmentsController.this);
                 } else {
                     logger.logDebugMessage("Duration does NOT meet requirement, duration: " + duration + ", threshold: " + config.durationThreshold);
+                }
+            } else if ("count_or_duration".equals(config.mode)) {
+                // Either rule is enough: selection runs as soon as the count or the elapsed time
+                // since the window's first impression reaches its threshold.
+                long duration = System.currentTimeMillis() - beginTime;
+                if (impressionCount >= config.countThreshold || duration >= config.durationThreshold) {
+                    AdSegmentsController.selectSegment(AdSegmentsController.this);
+                } else {
+                    logger.logDebugMessage("Neither impression count nor duration meets requirement, count: " + impressionCount + ", countThreshold: " + config.countThreshold + ", duration: " + duration + ", durationThreshold: " + config.durationThreshold);
                 }
             } else {
                 logger.logDebugMessage("Unknown adSegmentMode: " + config.mode);
